The deferred call chooses one of five helpers by a bare number, and nothing in it says which number means which helper. Callers building these objects must pass magic values 0 to 4, and anyone inspecting a pending call cannot tell what it will do without running it. Unlisted values such as -1 quietly fall through to the placement helper, with no way to notice. I want named opcode values that callers can use, a way to ask which helper a pending call targets, and a way to tell whether its opcode is one of the listed ones. What invoke does must not change.

Right now `invoke` switches on `opcode` with the literal labels 0, 1, 2 and 3, plus a `default` branch. Those go to `FamilyTreeCacheRepository.describeRelationshipsForPersonHit`, `FamilyTreeCacheRepository.describeChildrenFound`, `ConnectionRenderer.levelPairMessage` and `FamilyUnitsLayout.describeGenerationsAssigned`. The default branch calls `TreeGroupLayout.describePlacement`. Its comment says that opcode 4 and any other unlisted value, such as -1, end up there. Both constructors take the opcode as a raw `int`, so the mapping from number to helper exists only inside the switch body.

That causes two problems. A caller constructing a call has to know by heart that 2 means the level-pair message. A pending call also cannot say what it targets; the only way to find out is to invoke it, and that does the work. The silent fallback makes this worse. A call built with -1 or 7 behaves exactly like opcode 4, and nothing on the object separates a deliberate placement call from a mistake.

The opcodes get public static final int names with the same values they have today: `OP_RELATIONSHIPS_FOR_PERSON_HIT` = 0, `OP_CHILDREN_FOUND` = 1, `OP_LEVEL_PAIR_MESSAGE` = 2, `OP_GENERATIONS_ASSIGNED` = 3 and `OP_PLACEMENT` = 4. Each is initialised from a literal, so each is a compile-time constant and can stand as a case label. The switch in `invoke` uses the names for cases 0 through 3. Behaviour is unchanged because the values are unchanged. Existing callers that pass plain numbers keep compiling and keep getting the same helper.

Two read-only methods come next. `targetName()` returns the helper that `invoke` would call, as a "Class.method" string. It uses a switch that mirrors the one in `invoke`, with the same default, so an unlisted opcode reports "TreeGroupLayout.describePlacement", which is exactly what `invoke` would run. `hasListedOpcode()` reports whether the opcode lies between `OP_RELATIONSHIPS_FOR_PERSON_HIT` and `OP_PLACEMENT` inclusive. It lets a caller tell the intended opcode 4 apart from a stray value that only lands on the same helper.

I considered rejecting unknown opcodes in the constructors instead. That would turn today's tolerated fallback into an exception, and the default-branch comment explicitly documents -1 as a value that works. Some code may well rely on that. Changing it is outside what is asked, so the fallback stays and only becomes observable. I also considered an enum for the opcode. That would force a change of the public `opcode` field type and of both constructor signatures, which other code probably depends on. Plain int constants add names without touching anything that exists.

The second switch is a duplication risk: if someone adds a sixth helper to `invoke` and forgets `targetName`, the two disagree. Both switches now share the same named labels, and the doc comment on `targetName` states that it mirrors `invoke`. A test should keep them aligned. It is probably safe to add these methods on a final class that implements `a_2`, since `a_2` is most likely just the invoke contract. It still has to be checked that it declares nothing with these names.

Two examples show the result. A call built as `new DeferredListIntCall(3, list, 2)` currently calls `ConnectionRenderer.levelPairMessage(3, list)` when invoked, and nothing else tells you that. After the change it invokes the same way. In addition, `targetName()` returns "ConnectionRenderer.levelPairMessage" and `hasListedOpcode()` returns true, all without touching the list. A call built with opcode -1 calls `TreeGroupLayout.describePlacement` before and after. Now `targetName()` gives "TreeGroupLayout.describePlacement" and `hasListedOpcode()` gives false. With opcode 4 the name is the same but `hasListedOpcode()` gives true.

Some comments need updating to match. The header comment should mention the named opcodes and that the target can be named without calling it. The default-branch comment should name `OP_PLACEMENT` rather than a bare 4. The constructor comment should point callers at the constants. The claim that both constructors produce identical objects stays true, because neither constructor changes.

A test should check that each constant equals its current number, 0 through 4. It should check that for every constant, `targetName()` matches the helper `invoke` actually reaches, by comparing the return value against a direct call of that helper with the same int and list. It should check that `hasListedOpcode()` is true for 0 through 4 and false for -1 and 5. Finally, it should check that an unlisted opcode still invokes `TreeGroupLayout.describePlacement`, which pins down the preserved fallback.

@@ -1,6 +1,7 @@
 /*
  * Captures an int and an ArrayList and delays passing them to one of five cache, layout or
- * renderer helpers picked by the opcode. Each helper receives the int first.
+ * renderer helpers picked by the opcode. Each helper receives the int first. The opcodes have
+ * named constants, and the helper an opcode selects can be named without calling it.
  */
 package app.calls;
 
@@ -24,9 +25,21 @@
     public final int arg2;
     public final int opcode;
 
+    /** Calls FamilyTreeCacheRepository.describeRelationshipsForPersonHit. */
+    public static final int OP_RELATIONSHIPS_FOR_PERSON_HIT = 0;
+    /** Calls FamilyTreeCacheRepository.describeChildrenFound. */
+    public static final int OP_CHILDREN_FOUND = 1;
+    /** Calls ConnectionRenderer.levelPairMessage. */
+    public static final int OP_LEVEL_PAIR_MESSAGE = 2;
+    /** Calls FamilyUnitsLayout.describeGenerationsAssigned. */
+    public static final int OP_GENERATIONS_ASSIGNED = 3;
+    /** Calls TreeGroupLayout.describePlacement, which unlisted opcodes also fall back to. */
+    public static final int OP_PLACEMENT = 4;
+
     /**
      * This constructor and the next store the same three values and differ only in parameter
-     * order. Either one yields an identical object for the same inputs.
+     * order. Either one yields an identical object for the same inputs. The opcode is normally one
+     * of the OP_ constants above.
      */
     public DeferredListIntCall(int arg2, ArrayList arg1, int opcode) {
         this.opcode = opcode;
@@ -45,22 +58,22 @@
     public final Object invoke() {
         // Whatever the constructor order, every helper receives the int first and the list second.
         switch (opcode) {
-            case 0: {
+            case OP_RELATIONSHIPS_FOR_PERSON_HIT: {
                 int arg22 = this.arg2;
                 ArrayList arg12 = this.arg1;
                 return FamilyTreeCacheRepository.describeRelationshipsForPersonHit(arg22, arg12);
             }
-            case 1: {
+            case OP_CHILDREN_FOUND: {
                 int arg22 = this.arg2;
                 ArrayList arg12 = this.arg1;
                 return FamilyTreeCacheRepository.describeChildrenFound(arg22, arg12);
             }
-            case 2: {
+            case OP_LEVEL_PAIR_MESSAGE: {
                 int arg22 = this.arg2;
                 ArrayList arg12 = this.arg1;
                 return ConnectionRenderer.levelPairMessage(arg22, arg12);
             }
-            case 3: {
+            case OP_GENERATIONS_ASSIGNED: {
                 int arg22 = this.arg2;
                 ArrayList arg12 = this.arg1;
                 return FamilyUnitsLayout.describeGenerationsAssigned(arg22, arg12);
@@ -68,10 +81,37 @@
             default: {
                 int arg22 = this.arg2;
                 ArrayList arg12 = this.arg1;
-                // Opcode 4 and any other unlisted value, such as -1, call
+                // OP_PLACEMENT (4) and any other unlisted value, such as -1, call
                 // TreeGroupLayout.describePlacement.
                 return TreeGroupLayout.describePlacement(arg22, arg12);
             }
         }
     }
+
+    /**
+     * Names the helper that {@link #invoke()} calls for this opcode, as Class.method, without
+     * calling it. Mirrors the switch in invoke, so unlisted opcodes report the fallback helper.
+     */
+    public String targetName() {
+        switch (opcode) {
+            case OP_RELATIONSHIPS_FOR_PERSON_HIT:
+                return "FamilyTreeCacheRepository.describeRelationshipsForPersonHit";
+            case OP_CHILDREN_FOUND:
+                return "FamilyTreeCacheRepository.describeChildrenFound";
+            case OP_LEVEL_PAIR_MESSAGE:
+                return "ConnectionRenderer.levelPairMessage";
+            case OP_GENERATIONS_ASSIGNED:
+                return "FamilyUnitsLayout.describeGenerationsAssigned";
+            default:
+                return "TreeGroupLayout.describePlacement";
+        }
+    }
+
+    /**
+     * Whether the opcode is one of the OP_ constants rather than a value that only reaches
+     * TreeGroupLayout.describePlacement through the fallback.
+     */
+    public boolean hasListedOpcode() {
+        return opcode >= OP_RELATIONSHIPS_FOR_PERSON_HIT && opcode <= OP_PLACEMENT;
+    }
 }
